The download queue model remembers the last group or child that was removed, but nothing can be done with that memory, so an accidental removal cannot be taken back short of a full rebuild. Let callers undo the most recent removal, learn whether anything was restored, and leave the download queue itself untouched. Once the model has been rebuilt, an earlier removal must no longer be undoable.

When a child is removed, the model stores its index in removedChildIndex and its parent group's id in removedChildId, and clears removedGroup and removedGroupIndex so that only one kind of removal is on record. That is exactly the information an undo needs, yet the class offers no operation that puts the entry back. The only remedy I know of on the calling side is the rebuild that DownloadQueueFragment already performs, and that reconstructs everything from the queue instead of reversing one step.

I want a public method that reinserts whichever item is recorded, then forgets the record so a second call cannot insert it twice. It returns a boolean, because a caller has to know whether the display needs refreshing. The change stays in the in-memory groups: removals probably never edit the queue, so writing to it during an undo would add an entry that had never left. For a child I look up the parent by group id, not by position. The id is what removedChildId holds, and a position could point at a different group if the groups are reordered in the meantime.

The less obvious part is rebuild. It clears headItems, bodyItems and bookmarkItems and starts again from the queue, but those lines leave the removal fields alone. That is harmless while nobody reads them. With an undo available, a child removed before a rebuild would probably come back from the queue on its own, and the undo would then add it a second time. So rebuild has to drop the record as well. I prefer one small private helper that resets all five fields, used by both rebuild and the undo, so the two cannot drift apart.

Take a group with children a, b and c. Removing position 1 leaves a and c with index 1 recorded, and today it stays that way. With the undo, b goes back to index 1, the order is a, b, c again, and the call returns true; calling it once more returns false and changes nothing. Now remove c at position 2 and then move b to another group. The list holds only a, so inserting at index 2 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded index and the current size gives 1, and c lands after a.

A test should pin down a removed child returning to its old place, a removed group returning to its old index, and the shortened list just described. It should also reorder the groups between removing a child and undoing it, to confirm that the child returns to its own parent. Finally, an undo straight after construction or after a rebuild should return false and leave the child counts as they were.

@@ -70,6 +70,8 @@
         headItems.clear();
         bodyItems.clear();
         bookmarkItems.clear();
+        // The groups are built anew from the queue, so an earlier removal no longer applies to them.
+        clearRemoval();
 
         // Split example: with 4 pending items, the head gets pending 0 and the body gets pending 1
         // to 3. With 1 pending item the body stays empty, and with 0 both stay empty.
@@ -387,6 +389,45 @@
     }
 
     /**
+     * Puts the last removed group or child back into the in-memory groups and forgets the removal.
+     * The download queue is not edited. Returns false if there was nothing to restore.
+     */
+    public boolean restoreLastRemoved()
+    {
+        boolean restored = false;
+        if (removedGroup != null)
+        {
+            groups.add(removedGroupIndex, removedGroup);
+            restored = true;
+        }
+        else if (removedChild != null)
+        {
+            // The parent is found by id because moveGroup may have changed its position. The index
+            // is capped because children may have left the group since the removal.
+            for (Pair<GroupData, List<ItemData>> group : groups)
+            {
+                if (group.first.getGroupId() == removedChildId)
+                {
+                    group.second.add(Math.min(removedChildIndex, group.second.size()), removedChild);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        clearRemoval();
+        return restored;
+    }
+
+    private void clearRemoval()
+    {
+        removedGroup = null;
+        removedGroupIndex = -1;
+        removedChild = null;
+        removedChildId = -1;
+        removedChildIndex = -1;
+    }
+
+    /**
      * A child row that wraps one queue ContentItem. Its id can change so moveChild can renumber it
      * for a new group, while its resource and item type stay fixed.
      */
